The scratch card forgets what the user just scratched in two situations. If the screen is rebuilt while the rewarded ad is open, for example after a rotation, it draws a fresh random value and resets the card. The next resume then credits that new value, not the one the user revealed. If the ad closes without granting the reward, nothing happens at all: the card stays revealed, "scratch again" stays hidden, and the user is stuck. The card's value and claim state should survive recreation. An unrewarded ad should lead to a clear choice: watch again to claim the same card, or skip it.

Today the value of the card lives only in the instance field `points`. `onCreateView` calls `newCard()` unconditionally. That draws `Constant.MIN_AMOUNT + new Random().nextInt(...)`, writes it into `codeTxt`, resets the scratch card and hides `btnScratchAgain`. The field comment already states the requirement: `points` must not change between the scratch and the resume that follows, because `credit()` sends whatever `points` holds at that moment. Nothing enforces that requirement across a fragment recreation.

The flow is split across two components. The scratch listener calls `showads()`, which sets `Constant.ADTYPE` and starts `RewardedAds`. When the ad grants the reward, `RewardedAds` sets the static `Scratch.creditbal` to true. When the fragment resumes, `onResume` clears the flag and calls `credit()`.

The fragment is stopped the whole time the ad activity is in front. If the host activity is recreated when it comes back, for example because the configuration changed during the ad, the fragment is rebuilt and `onCreateView` runs again. That call draws a new card. The static flag survives, so `onResume` credits the newly drawn value.

Take bounds of 10 and 50 as an example. The user scratches a card showing 23 and watches the ad, and the activity is recreated. `newCard()` may now draw 41 and reset the overlay, and `credit()` then sends 41. The user sees an unscratched card and a credit for a value they never revealed. With the state saved in `onSaveInstanceState` and read back in `onCreateView`, the rebuilt fragment shows 23 again, and the resume credits 23.

The second gap is the unrewarded return. If the ad activity finishes without setting `creditbal`, `onResume` does nothing. The card stays scratched, `btnScratchAgain` is still hidden because only a successful credit shows it, and the only way out is the back button. Without its own flag the fragment cannot tell "I started an ad for this card and it came back empty" apart from any other resume. So I keep an `adPending` flag. `showads()` sets it, and every resume clears it. If `creditbal` is set, the resume credits as today. If only `adPending` was set, the ad closed without a reward, and a dialog explains this.

The dialog has two buttons. "Watch ad" calls `showads()` again for the same card, so the same 23 points stay claimable. "Skip" calls `newCard()`. That gives up the card, which matches what leaving the screen and coming back already does today. The dialog is not cancelable, so the user cannot dismiss it into the dead state this change is meant to remove.

I build the dialog once in `onCreateView`, next to `bonus_dialog`, with the existing `R.string.oops` as its title. Before each show I set its message with the current `points`. The message is set before the first `show()`, so the AlertDialog creates its message view with real text. For later shows, `setMessage` updates the existing view. The button texts are literals, written the same way as the existing `"Scratch : "` literal in `showLimit`.

I considered reusing `showbonus(..., "error")` for this prompt. That dialog only has close buttons and a fixed layout, though, and it cannot offer the retry. I also considered having the retry start from the scratch listener. On its own that is risky, and it brings up the next point.

Once a card can be restored, its overlay may be drawn fresh while the card has already started a claim. Scratching it a second time would start a second ad for the same value and, if rewarded, credit the same card twice. So I track `scratched` per card. The scratch listener now goes through a small `onScratched()`, which ignores a card that was already scratched. The "Watch ad" button calls `showads()` directly, so a retry is not blocked by this guard. `newCard()` clears both `scratched` and `adPending`, so a real new card starts clean.

For the saved state I store `points`, `scratched`, `adPending`, the visibility of `btnScratchAgain`, and the last known limit. `showLimit` now records its argument in `limitLeft`, which starts at -1 to mean "not reported yet". On restore, a limit other than -1 is applied again through `showLimit`. A card restored after its scratches ran out then stays disabled even before `CheckLimit` answers again. `CheckLimit` still runs on every creation, as before. The restore only writes `codeTxt`, the button visibility and, through `showLimit`, the limit display. It leaves the overlay to the card view and does not call `reset()`, so a claim in flight does not look like a fresh card.

Here is how the restored state plays with `creditbal`. After a rotation during a rewarded ad, `creditbal` is true and `adPending` is restored as true. The resume takes the credit path and clears both, so no retry dialog appears. If the process was killed while the ad was open, the static `creditbal` probably comes back false while the saved `adPending` is true. The user then gets the retry dialog rather than a silent loss, which is the honest outcome when the reward cannot be confirmed.

On first display `adPending` is false and `creditbal` is presumably false, so `onResume` does nothing new. A test that sets `Scratch.creditbal = true` before a resume, without ever scratching, still goes down the credit branch and sees the same `"Scratch : "` limit text. `credit()`, `showbonus` and `CheckLimit` keep their requests, messages and handling unchanged.

I only read `binding` in `onSaveInstanceState` when it is non-null. Saving can in principle happen before the view was ever inflated, and in that case only the plain fields are written. The value keys are private to the fragment's own bundle, so no stored format outside it is touched. I also update the file header and the `points` comment to describe the restore and the retry prompt.

A test should pin down these cases. First, a fragment recreated from saved state with points 23 and `adPending` true, followed by a resume with `creditbal` set, must credit 23, with no retry dialog shown. Second, a resume with `adPending` true and `creditbal` false must show the dialog, with a message containing the card's points. Third, choosing "Skip" must draw a new card with `scratched` cleared. Fourth, a second scratch event on the same card must not start another ad.

@@ -4,6 +4,10 @@
  * the points to CreditScratch, updates the session wallet, shows the server's message and applies
  * the returned daily limit. CheckLimit fetches that limit once at start, and a limit of zero
  * disables the card. The back key and the back button both return to Home.
+ *
+ * The card value and its claim state are kept in the saved instance state, so a fragment that is
+ * recreated while the ad is open credits the card the user scratched. If the ad closes without a
+ * reward, a dialog offers to watch it again for the same card or to skip to a new one.
  */
 package com.briravio.reward.fragments;
 
@@ -56,9 +60,28 @@
     public static boolean creditbal;
     /**
      * Value of the current card. credit sends it, so it must not change between the scratch and
-     * the resume that follows.
+     * the resume that follows; it is saved with the instance state so recreation keeps it too.
      */
     int points;
+    /**
+     * True from the first scratch of the current card until newCard draws another one, so one
+     * card starts at most one claim from the scratch listener.
+     */
+    boolean scratched;
+    /**
+     * True while the rewarded ad for the current card is open. onResume clears it; if creditbal
+     * was not set by then, the ad closed without a reward and the retry dialog is shown.
+     */
+    boolean adPending;
+    /** Last limit passed to showLimit, or -1 until the server has reported one. */
+    int limitLeft = -1;
+    private AlertDialog retry_dialog;
+
+    private static final String KEY_POINTS = "scratch_points";
+    private static final String KEY_SCRATCHED = "scratch_scratched";
+    private static final String KEY_AD_PENDING = "scratch_ad_pending";
+    private static final String KEY_LIMIT = "scratch_limit";
+    private static final String KEY_SCRATCH_AGAIN = "scratch_again_visible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +112,23 @@
         bonus_dialog.setCanceledOnTouchOutside(false);
 
         binding.back.setOnClickListener(v -> loadFragment(new Home()));
-        binding.scratchCard.setOnScratchListener(card -> showads());
+        binding.scratchCard.setOnScratchListener(card -> onScratched());
         binding.btnScratchAgain.setOnClickListener(v -> newCard());
 
-        newCard();
+        // Shown by onResume when the ad closed without a reward. Watching again keeps the same
+        // card; skipping gives it up and draws a new one.
+        retry_dialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.oops))
+                .setCancelable(false)
+                .setPositiveButton("Watch ad", (dialog, which) -> showads())
+                .setNegativeButton("Skip", (dialog, which) -> newCard())
+                .create();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTS)) {
+            restoreCard(savedInstanceState);
+        } else {
+            newCard();
+        }
         CheckLimit();
         Method.initad(activity, binding.ad.BANNER);
         Method.initad(activity, binding.ad1.BANNER);
@@ -107,9 +143,29 @@
         binding.codeTxt.setText(String.valueOf(points));
         binding.scratchCard.reset();
         binding.btnScratchAgain.setVisibility(View.GONE);
+        scratched = false;
+        adPending = false;
+    }
+
+    /**
+     * Brings back the card that was showing before the fragment was recreated instead of drawing
+     * a new value. Only the value and the claim state are restored here; the overlay is left to
+     * the card view, and a scratched card cannot start a second claim through onScratched.
+     */
+    private void restoreCard(Bundle state) {
+        points = state.getInt(KEY_POINTS);
+        scratched = state.getBoolean(KEY_SCRATCHED);
+        adPending = state.getBoolean(KEY_AD_PENDING);
+        binding.codeTxt.setText(String.valueOf(points));
+        binding.btnScratchAgain.setVisibility(state.getBoolean(KEY_SCRATCH_AGAIN) ? View.VISIBLE : View.GONE);
+        limitLeft = state.getInt(KEY_LIMIT, -1);
+        if (limitLeft != -1) {
+            showLimit(limitLeft);
+        }
     }
 
     private void showLimit(int limit) {
+        limitLeft = limit;
         binding.spinvideopoint.setText("Scratch : " + limit);
         // Zero or fewer scratches left disables the card and shows the limit layout; for example,
         // limit 0 displays "Scratch : 0" and blocks further scratching.
@@ -138,10 +194,21 @@
         });
     }
 
+    private void onScratched() {
+        // The listener may fire again for a card that already started its claim, for example
+        // after the fragment was recreated; only the first scratch of each card starts an ad.
+        if (scratched) {
+            return;
+        }
+        scratched = true;
+        showads();
+    }
+
     private void showads() {
         // The shared Constant.ADTYPE is set before the ad activity starts, so it holds "scratch"
         // while RewardedAds runs.
         Constant.ADTYPE = "scratch";
+        adPending = true;
         startActivity(new Intent(activity, RewardedAds.class));
     }
 
@@ -150,7 +217,12 @@
         if (creditbal) {
             // Cleared before crediting, so a later resume cannot credit the same card twice.
             creditbal = false;
+            adPending = false;
             credit();
+        } else if (adPending) {
+            // The ad closed without setting creditbal, so no reward was earned for this card.
+            adPending = false;
+            showRetry();
         }
         super.onResume();
     }
@@ -206,6 +278,27 @@
         bonus_dialog.findViewById(R.id.closebtn).setOnClickListener(v -> bonus_dialog.dismiss());
     }
 
+    private void showRetry() {
+        // The message is set before every show so it always names the current card's points.
+        retry_dialog.setMessage("The ad was closed before the reward was given. Watch it again to claim "
+                + points + " points, or skip this card.");
+        retry_dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a fragment recreated while RewardedAds is open credits the card that was
+        // scratched, not a freshly drawn one.
+        outState.putInt(KEY_POINTS, points);
+        outState.putBoolean(KEY_SCRATCHED, scratched);
+        outState.putBoolean(KEY_AD_PENDING, adPending);
+        outState.putInt(KEY_LIMIT, limitLeft);
+        if (binding != null) {
+            outState.putBoolean(KEY_SCRATCH_AGAIN, binding.btnScratchAgain.getVisibility() == View.VISIBLE);
+        }
+    }
+
     void showLoading() {
         loadingDialog.show();
     }
